Blurring a bitmap at or near full size is slower than it needs to be. The vertical half of each blur pass walks the image column by column, so on a wide bitmap almost every pixel it touches sits a whole row away in memory from the one before. The profile avatar background is blurred at scale 1 with radius 30, where this hurts most. Make the vertical blur work with the memory layout instead of against it. The blurred pixels must come out exactly as they do today, and fastblur must keep its signature.

Today one method, boxBlur, serves both directions. A horizontal flag decides whether a line is a row or a column, and index turns a line and a position on it into an array offset. For rows that offset is line * width + i, so neighbouring samples are neighbours in the array. For columns it is i * width + line, so each step along the line jumps a full row.

That jump is the cost. At a width of 1080 two consecutive samples of a column are 1080 ints, or 4320 bytes, apart, far more than a typical cache line. The inner loop does this in three streams at once: the sample leaving the window, the sample entering it and the output pixel. With a tall bitmap the lines fetched for one column are probably evicted before the next column could reuse them. I know the profile presenter calls fastblur with scale 1 and radius 30, so there the downscaling that would shrink the problem does not happen.

The running sum already makes the work per pixel independent of the radius, so the arithmetic is not what I want to touch. What needs to change is the order in which the column pass visits pixels. Box blurring a column depends only on that column, so nothing forces me to finish one before starting the next. I can keep the window sums of all columns at once and slide every window down by one row together. Then each row of output, each row leaving and each row entering is a straight walk through consecutive ints.

The code also suggests a different route: keep a single routine that reads rows and writes its result transposed, and run it twice. It would be shorter, but the writes would still stride, and in both halves of the pass instead of one. The per-column sums remove the striding altogether, and their price is a small array. I prefer that, even though it means two methods, blurRows and blurColumns, where there was one with a flag. With the flag gone, index has no purpose left, and row offsets are computed once per row.

The sums go in one long array with four entries per column, in the order a, r, g, b. Keeping the channels of one column together means the output loop reads them next to each other. At a width of 1080 that is 4320 longs, about 34 KB per column pass, which is small beside the two full-size int arrays. I stay with longs because the present sums are longs and I do not want to introduce a new limit on the radius. A small helper, addRow, adds a row to the sums or takes it out, depending on a sign, so filling the first window and sliding it share the same channel unpacking.

The results have to be identical, so I check the details that could shift them. The first window still covers positions -radius to radius with clamp repeating the border, only now clamp picks a row instead of a sample. The divisor is 2 * radius + 1, which is what counting the samples gives. Division still truncates per channel, and the packing is the same expression. The row leaving is y - radius and the row entering is y + radius + 1, both clamped, as before.

Take a bitmap one pixel wide and three high, with blue values 10, 40 and 70 and radius 1. The present column pass starts with 10 + 10 + 40 = 60, writes 20, slides to 120 and writes 40, then slides to 180 and writes 60. The new pass fills the blue sum from rows 0, 0 and 1, again 60, and writes 20. It then takes out row 0 and adds row 2 for 120, and takes out row 0 and adds the clamped row 2 for 180. The output is 20, 40, 60 either way.

A radius larger than the bitmap is safe, because clamp keeps every row number between 0 and height - 1. A single-row bitmap adds and removes the same row, so its sums never change. The row pass keeps its algorithm and only loses the flag, so its output cannot differ either.

A test should pin the output rather than the speed. The useful check compares fastblur with a naive clamped three-pass mean on a small non-square bitmap with varied colours and alpha, since a swap of width and height would go unnoticed on a square one. I would include a radius larger than both sides, and bitmaps one pixel wide and one pixel high. Whether the gain is noticeable on a device still has to be measured.

@@ -1,8 +1,8 @@
 /*
  * fastblur scales the bitmap first, so the blur runs on fewer pixels and the radius counts in
- * scaled pixels. It then runs three horizontal-plus-vertical passes of boxBlur, switching between
- * pixels and buffer. clamp repeats the border pixels beyond each edge, and index maps a line and a
- * position on it to a row-major offset.
+ * scaled pixels. It then runs three passes, each with blurRows from pixels into buffer and
+ * blurColumns from buffer back into pixels. Both go through the arrays row by row, in memory order.
+ * clamp repeats the border pixels beyond each edge.
  */
 package ru.talneren.superdom.core.image;
 
@@ -30,36 +30,35 @@
         // Each pass writes rows into buffer and columns back into pixels, so pixels holds the
         // final result.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            blurRows(pixels, buffer, width, height, radius);
+            blurColumns(buffer, pixels, width, height, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, from src into dst.
+     * One box blur pass along the rows, from src into dst.
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
+    private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
             // Running sums over a window of 2·radius+1 samples. count always ends at that size, so
             // each output channel is the window mean; longs keep the sums exact.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = src[index(line, clamp(i, length), width, horizontal)];
+                int p = src[row + clamp(i, width)];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                 count++;
             }
-            for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+            for (int i = 0; i < width; i++) {
+                dst[row + i] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
                 // Slides the window by one: the sample at i−radius leaves and the one at
                 // i+radius+1 enters. With radius 2, the window at i = 0 is p0, p0, p0, p1, p2
                 // because of clamping.
-                int out = src[index(line, clamp(i - radius, length), width, horizontal)];
-                int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
+                int out = src[row + clamp(i - radius, width)];
+                int in = src[row + clamp(i + radius + 1, width)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -68,11 +67,38 @@
         }
     }
 
+    /**
+     * One box blur pass along the columns, from src into dst. The windows of all columns slide down
+     * together, one row at a time; sums holds four entries per column: a, r, g, b.
+     */
+    private static void blurColumns(int[] src, int[] dst, int width, int height, int radius) {
+        long[] sums = new long[width * 4];
+        int count = 2 * radius + 1;
+        for (int i = -radius; i <= radius; i++) {
+            addRow(src, clamp(i, height) * width, sums, 1);
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0, s = 0; x < width; x++, s += 4) {
+                dst[row + x] = (int) ((sums[s] / count) << 24 | (sums[s + 1] / count) << 16 | (sums[s + 2] / count) << 8 | (sums[s + 3] / count));
+            }
+            addRow(src, clamp(y - radius, height) * width, sums, -1);
+            addRow(src, clamp(y + radius + 1, height) * width, sums, 1);
+        }
+    }
+
+    /**
+     * Adds the row of src that starts at offset row to the column sums, or takes it out if sign is -1.
+     */
+    private static void addRow(int[] src, int row, long[] sums, int sign) {
+        for (int i = row, s = 0; s < sums.length; i++, s += 4) {
+            int p = src[i];
+            sums[s] += sign * (p >>> 24); sums[s + 1] += sign * ((p >> 16) & 0xff);
+            sums[s + 2] += sign * ((p >> 8) & 0xff); sums[s + 3] += sign * (p & 0xff);
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
-
-    private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
-    }
 }
